When a page cannot be written to the PDF, the failure says nothing useful. A page without a parent, or one already disposed, dies with a bare NullPointerException after part of its dictionary is already in the stream. A null annotation or a nonsensical structure parent index is accepted silently.

Such pages should be refused with an exception that names the page by number and gives the reason, before any of the page's output is produced. Bad annotations and indexes should be rejected when handed over. Pages that write correctly today must be unaffected.

I start with writing, because that is where a broken page does the most harm. writeInternal0 puts Constants.PAGE_BEG into the stream first and only then asks pagesObject for its object id. If pagesObject is null, the opening of the page dictionary is already in the MemoryStream when the NullPointerException arrives. Whoever handles it gets neither a page number nor a reason, plus a stream that ends in the middle of an object.

A null parent is a state the class itself allows. The constructor copies the width and height only if pagesObject is not null, so a page without a parent is created without complaint. That may well be wanted for subclasses: PDFForm extends PDFPage and writes its own resources and content. So I don't want to forbid a missing parent at construction. It only becomes an error when such a page is written as an ordinary page object, and that is where I report it.

The second state is a disposed page. The comment in dispose says that the page must not be written or walked again, because annotations becomes null and would fail there. The rule is right, but it is enforced by accident: the caller learns of it through a null dereference in the emptiness test before the loop or in a helper. PDFDocumentWriter calls dispose on its current page, so in a long report a mistake in page order would leave me guessing which of many pages was involved.

I could use annotations == null as the sign of a disposed page, since nothing else in these lines sets it to null. I prefer an explicit disposed flag. It says what is meant, and it keeps working if someone later decides to clear the list instead of dropping it. The field costs one boolean per page, which does not work against the memory saving that dispose is for. The references are still released exactly as before.

For writing, the order of the checks matters more than their wording. Both the disposed state and the missing parent are tested before PAGE_BEG goes out, so a refused page adds nothing to the stream in this method. Catching the NullPointerException around the whole body and wrapping it would give a better message, but it would leave the half-written dictionary behind. It would also blame the page state for unrelated faults deeper down. Checking up front avoids both.

Take page 3, disposed and then written by mistake. Under the present lines the opening and the parent reference are written, and then the null annotations list makes the method fail, as the dispose comment predicts. With the new lines the stream receives nothing from this method, and the caller gets an IllegalStateException reading "PDF page 3 cannot be written: its data was already released by dispose()". If page 3 has no parent instead, the text ends in "it has no parent pages object to refer to".

Walking the page has the same weakness. LinearPage calls findContainingObjects to gather everything a page needs, and the present method hands the result set to the superclass before it touches the page's own members. For a disposed page the set may therefore already have been changed when the failure occurs. I put the check ahead of the super call, so that a refused page leaves the caller's set alone. The parent is not checked here, because collecting objects from a page without a parent is not an error as far as these lines show.

addAnnotation has two problems. On a disposed page it dereferences the null list and fails without context. On a live page it accepts null, because a LinkedList stores null elements happily, and the mistake only shows up later when the annotations are used, far away from the code that made it. Both PDFCanvas and PDFObjectFactory add annotations, so by then it is no longer clear who supplied the bad one. Rejecting it on the way in keeps the culprit in the stack trace.

I use two exception types on purpose. A null annotation is a bad argument, so it is an IllegalArgumentException. Adding to a disposed page is a bad moment for an otherwise valid call, so it is an IllegalStateException. The disposed check comes first: if the page is gone, that is the more fundamental problem, and the caller should hear about it even if the argument is wrong as well.

The structure parent index is the quietest of these cases. setStructureParentIndex stores whatever it is given. The value -1 is meaningful, since it stands for a page without a StructParents entry, but any other negative number is simply nonsense, and it most likely ends up in the page dictionary as it stands. With setStructureParentIndex(-5) on page 3 the present code returns normally. The new code throws an IllegalArgumentException: "Invalid StructParents index -5 for PDF page 3: it must be 0 or greater, or -1 for none". The field keeps its previous value, because the check precedes the assignment.

ParentTree passes the parent index of its current collector into that setter. I expect this to be zero or greater, or possibly -1 when nothing has been collected, and both are still accepted. I deliberately do not check against duplicates or an upper limit: a single page cannot know which indexes other pages use, so that check would belong to the parent tree. It is worth confirming that the collector has no other negative marker of its own.

The messages need a common way to name the page. PDFPages numbers its pages from elements.size() + 1, so a real page has a number of at least 1, while an unnumbered one still holds the int default of 0. Printing "PDF page 0" would send the reader looking for a page that does not exist, so for that case the text says "PDF page without a page number". I read the field directly and do not go through an overridable getter, because building an error message should not depend on a subclass.

What callers can notice is limited to the failing cases. Writing or walking a disposed page, writing one without a parent, and adding to a disposed page now throw IllegalStateException where a NullPointerException came out before. Code that catches NullPointerException for these would behave differently, though I think that is unlikely. Null annotations and indexes below -1 fail where they used to be accepted. Calling dispose twice remains harmless, since it only sets the flag and the nulls again.

Tests should pin down the timing as well as the texts. For a disposed page and for a parentless one, I would write into a fresh stream, expect the exception with the page number in it, and assert that the stream is still empty. For walking, I would assert that the result set is unchanged. For the index, -5 must throw, while -1, 0 and 7 must pass, and a rejected value must not replace an earlier valid one. A null annotation must be refused and must leave the page writable afterwards. Finally, an ordinary page with one annotation should produce the same bytes as today.

@@ -40,6 +40,11 @@
     private int pageHeight;
 
     /**
+     * Set by dispose. From then on the page has no data left and can neither be written nor walked.
+     */
+    private boolean disposed;
+
+    /**
      * Constructor.
      *
      * @param context     the PDFContext
@@ -48,6 +53,8 @@
     protected PDFPage(final PDFContext context, final PDFPages pagesObject) {
         super(context, Type.INDIRECT);
         this.pagesObject = pagesObject;
+        // A page can be created without a parent, but it is refused when it is written as a page
+        // object, because there is nothing its parent reference could point to.
         if (pagesObject != null) {
             pageWidth = pagesObject.getPageWidth();
             pageHeight = pagesObject.getPageHeight();
@@ -58,9 +65,14 @@
      * Writes the PDF page object to a MemoryStream.
      *
      * @param clickPageStream The MemoryStream to write to.
+     * @throws IllegalStateException if the page is disposed or has no parent; nothing is written
+     *                               to the stream by this method then
      */
     @Override
     protected final void writeInternal0(final MemoryStream clickPageStream) {
+        // Must stay in front of the first write, a refused page must not leave a partial dictionary.
+        checkWritable();
+
         clickPageStream.write(Constants.PAGE_BEG);
 
         // The parent reference written right after the page opening.
@@ -171,7 +183,19 @@
         return name;
     }
 
+    /**
+     * Adds an annotation to this page.
+     *
+     * @param ano the annotation, must not be null
+     * @throws IllegalStateException    if the page is already disposed
+     * @throws IllegalArgumentException if the annotation is null
+     */
     public void addAnnotation(IAnnotation ano) {
+        checkNotDisposed("take another annotation");
+        if (ano == null) {
+            // Refused here, because while writing the page the origin is no longer known.
+            throw new IllegalArgumentException("Cannot add a null annotation to " + describePage());
+        }
         annotations.add(ano);
     }
 
@@ -197,6 +221,8 @@
 
     @Override
     public void findContainingObjects(Set<PDFObject> result) {
+        // Checked first, so that the result set is not changed for a refused page.
+        checkNotDisposed("be searched for its objects");
         super.findContainingObjects(result);
         findContainingObjects(result, contents);
         findContainingObjects(result, resources);
@@ -216,13 +242,60 @@
         xobjectResources = null;
         patterns = null;
         extGState = null;
-        // After dispose the page must not be written or walked again, since annotations becomes
-        // null and would fail there.
         annotations = null;
-    }
-
+        // After dispose the page must not be written or walked again and takes no more annotations;
+        // the flag lets these calls fail with a clear message.
+        disposed = true;
+    }
+
+    /**
+     * Sets the index of this page in the structure parent tree.
+     *
+     * @param index the index, 0 or greater, or -1 for a page without StructParents
+     * @throws IllegalArgumentException if the index is less than -1
+     */
     public void setStructureParentIndex(int index) {
+        if (index < INDEX_NOT_DEFINED) {
+            throw new IllegalArgumentException("Invalid StructParents index " + index + " for " + describePage()
+                    + ": it must be 0 or greater, or " + INDEX_NOT_DEFINED + " for none");
+        }
         structureParentIndex = index;
+    }
+
+    /**
+     * Checks that this page can be written as a complete page object.
+     *
+     * @throws IllegalStateException if the page is disposed or has no parent
+     */
+    private void checkWritable() {
+        checkNotDisposed("be written");
+        if (pagesObject == null) {
+            throw new IllegalStateException(describePage()
+                    + " cannot be written: it has no parent pages object to refer to");
+        }
+    }
+
+    /**
+     * Checks that the data of this page is still available.
+     *
+     * @param action what the caller wants from the page, completes "cannot ..." in the message
+     * @throws IllegalStateException if the page is disposed
+     */
+    private void checkNotDisposed(String action) {
+        if (disposed) {
+            throw new IllegalStateException(describePage() + " cannot " + action
+                    + ": its data was already released by dispose()");
+        }
+    }
+
+    /**
+     * Names this page in error messages.
+     *
+     * @return the page with its number, or a hint that no number was set
+     */
+    private String describePage() {
+        // Page numbers start with 1, 0 means that the page was never numbered.
+        return pageNumber > 0 ? "PDF page " + pageNumber : "PDF page without a page number";
     }
 
     /**
